Text drawn with the bitmap font can end up with overlapping or gapped characters, and centred or right-aligned strings can sit off centre. The cursor moves by an amount chosen from the character code (below 0x100 counts as half width, anything else as full width), while the glyph actually drawn is chosen by its position in the font's charset. When the two disagree, the spacing is wrong. This happens with a narrow glyph for a wide character, a wide glyph for a Latin-1 character, or a wide character missing from the charset. Spacing and alignment should follow the glyph that is really drawn.

drawText makes two separate decisions for every character. The first is which bitmap to draw. It looks the character up with charset.indexOf and computes a byte offset from that index. The check offset >= halfWidthCount * glyphSize then picks the full-width path, glyphSize columns from two mask bytes per row, or the half-width path, glyphSize / 2 columns from one byte per row. The second decision is how far to move: x += getCharWidth(chars[i]). getCharWidth ignores the charset and returns glyphSize / 2 for any code below 0x100 and glyphSize otherwise. The horizontal alignment sum uses the same getCharWidth.

Nothing in the font data links those two rules. The loader reads halfWidthCount straight from the stream, so the half-width glyphs are simply the first halfWidthCount entries of charset, whatever their codes. If the font stores a code at or above 0x100 among the first halfWidthCount entries, it is drawn narrow but advances full width, which leaves a gap. The ideographic full stop used for the loading dots is one such character if the font keeps it narrow. If a Latin-1 character sits past halfWidthCount, it is drawn wide but advances only half width. The next glyph then overwrites its right half. Unknown characters are a third case. The offset expression maps index -1 to offset 0, so glyph 0 is drawn, but getCharWidth still sizes them by their code. An unknown CJK character therefore draws glyph 0 (half width whenever halfWidthCount is above zero) and leaves a half-glyph hole after it.

Here is an example with glyphSize 12 and halfWidthCount 95. Suppose 'é' (0xE9) is at index 100 and the string is "éA", drawn LEFT at x = 0. Today 'é' is drawn over columns 0 to 11, x advances by 6, and 'A' is drawn over 6 to 11 on top of it. With the width taken from the glyph, 'é' advances 12 and 'A' starts at 12. For HCENTER the current sum is 6 + 6 = 12, so the string starts 6 left of the anchor, yet its drawn extent is 6 + 12 = 18. The text therefore sits 3 pixels right of centre. With the new rule the sum is 18 and the shift is 9.

The fix is to make a single rule, position in charset, decide both the bitmap and the width. I could teach getCharWidth special cases for certain code ranges, but that would only move the guess around. drawText already defines the rule: index below halfWidthCount is half width, anything else is full width, and a missing character is glyph 0. So I add a small glyphIndex that does the indexOf and maps -1 to 0. I add isFullWidth(index) as index >= halfWidthCount, and getGlyphWidth(index) built on top of it. getCharWidth stays, but becomes getGlyphWidth(glyphIndex(c)), so it agrees with everything else.

drawText now looks up each index once, while it copies the characters, into a parallel glyphs array. The measuring loop, the offset computation, the branch and the advance all read from that array. I prefer this to calling glyphIndex again in each place, for two reasons. It avoids a second indexOf per character when the text is centred. It also makes it structurally impossible for measuring and drawing to see different glyphs. Because the index is already mapped to 0, the offset ternary loses its index == -1 arm. The local char c was only used for the lookup, so it goes away.

The branch becomes isFullWidth(index) in place of the offset comparison, and I checked that the two are equivalent. For index below halfWidthCount the offset is index * glyphSize, which is strictly less than halfWidthCount * glyphSize. For larger indices the offset is at least that product. For a missing character the old offset was 0, which is half width exactly when halfWidthCount is above zero. isFullWidth(0) gives the same answer. So every bitmap is drawn exactly as before, at the same data offset and in the same size. Only the advance and the alignment width change, and only for characters where the two rules used to disagree. A plain ASCII string in an ordinary half-width section renders pixel-for-pixel as it does now.

The offset comment loses its sentence about unknown characters drawing glyph 0, because that now happens inside glyphIndex. I restate it there and in the comment at the lookup. The comment in getCharWidth about width depending on the character code becomes false, so I replace it with one saying the width follows the glyph that is drawn. The note that glyphSize must be at most 16 still holds and stays.

There are a few edge cases. An empty string makes zero-length arrays, so nothing is looked up. Measuring now calls charset.indexOf for centred and right-aligned text, which it never did before. However, the drawing loop already depended on charset for any non-empty string, so this adds no new requirement. The outline drawing calls drawText six times with shifted positions, and all six passes use the same widths, so the outline stays aligned with the text.

A test should use a tiny hand-built font and a Graphics that records each drawRGB call's x and width. It should check that each glyph starts where the previous one's drawn width ends in three cases: a code at or above 0x100 among the first halfWidthCount entries, a Latin-1 code past halfWidthCount, and an unknown CJK character. It should also check that an HCENTER string is shifted by half the sum of the drawn widths, and that an all-ASCII half-width string gives the same positions as today.

@@ -90,8 +90,11 @@
 
 	private static void drawText(final Graphics gfx, final String str, int x, int y, int alignment) {
 		final char[] chars = new char[str.length()];
+		// Glyph indices are looked up once, so measuring and drawing always agree on the glyph.
+		final int[] glyphs = new int[chars.length];
 		for (int i = 0; i < chars.length; i++) {
 			chars[i] = str.charAt(i);
+			glyphs[i] = glyphIndex(chars[i]);
 		}
 
 		// vertical alignment
@@ -105,7 +108,7 @@
 		if ((alignment & (Graphics.HCENTER | Graphics.RIGHT)) != 0) { // HCENTER or RIGHT
 			int charWidthSum = 0;
 			for (int i = 0; i < chars.length; i++) {
-				charWidthSum += getCharWidth(chars[i]);
+				charWidthSum += getGlyphWidth(glyphs[i]);
 			}
 
 			// HCENTER is bit 0x1, so HCENTER shifts the sum right by 1 (half) and RIGHT shifts it
@@ -115,21 +118,17 @@
 
 		for (int i = 0; i < chars.length; i++) {
 			int index, offset;
-			char c = chars[i];
-
-			// get char index in symbols
-			index = charset.indexOf(c);
+			// get glyph index in symbols; an unknown character is already mapped to glyph 0
+			index = glyphs[i];
 			// The first halfWidthCount glyphs use one byte per row and the rest use two. With
-			// glyphSize 12 and halfWidthCount 95, index 100 is at 95*12 + 5*24 = 1260. An unknown
-			// character draws glyph 0.
-			offset = (index == -1) ? 0
-					: (index < halfWidthCount) ? (index * glyphSize)
-							: (halfWidthCount * glyphSize) + ((((index - halfWidthCount)) * glyphSize) << 1);
+			// glyphSize 12 and halfWidthCount 95, index 100 is at 95*12 + 5*24 = 1260.
+			offset = (index < halfWidthCount) ? (index * glyphSize)
+					: (halfWidthCount * glyphSize) + (((index - halfWidthCount) * glyphSize) << 1);
 
 			int[] buffer; int bufferIndex;
 			// Two mask bytes per row cover columns 0-7 and 8 to glyphSize-1, so glyphSize must be
 			// at most 16.
-			if (offset >= halfWidthCount * glyphSize) {
+			if (isFullWidth(index)) {
 				buffer = new int[glyphSize * glyphSize];
 				for (int row = 0, dataIndex = offset; row < glyphSize; row++) {
 					byte mask = glyphData[dataIndex++];
@@ -172,7 +171,7 @@
 				gfx.drawRGB(buffer, 0, glyphSize / 2, x, y, glyphSize / 2, glyphSize, true);
 			}
 
-			x += getCharWidth(chars[i]);
+			x += getGlyphWidth(index);
 		}
 	}
 
@@ -187,8 +186,27 @@
 		}
 	}
 
+	/**
+	 * Maps a character to its glyph. A character that is not in charset draws glyph 0, so it also
+	 * takes the width of glyph 0.
+	 */
+	private static int glyphIndex(char c) {
+		int index = charset.indexOf(c);
+		return (index == -1) ? 0 : index;
+	}
+
+	private static boolean isFullWidth(int index) {
+		// The first halfWidthCount glyphs are half width, all later ones are full width.
+		return index >= halfWidthCount;
+	}
+
+	private static int getGlyphWidth(int index) {
+		// Width follows the glyph that is drawn, so the cursor moves by exactly the drawn width.
+		return isFullWidth(index) ? glyphSize : (glyphSize / 2);
+	}
+
 	private static int getCharWidth(char c) {
-		// Width depends on the character code, not on its position in charset.
-		return (c < 0x100) ? (glyphSize / 2) : glyphSize;
+		// Width depends on the glyph the character is drawn with, not on the character code.
+		return getGlyphWidth(glyphIndex(c));
 	}
 }
